Deleting the discount and interest rows of one customer's quotations fails on some databases. The statement gives the target table of a single-table DELETE a correlation name (`qdi`). The other statements in this DAO are plain SQL, but a number of engines reject that alias with a syntax error. On those engines `deleteByCustomer` throws and leaves every row in place, so cleaning up a customer's quotations breaks halfway.

The delete should remove the same rows as today, namely those whose quotation has the given parent site id. It should be written so that any engine that runs the rest of this DAO accepts it.

`deleteByCustomer` passes `DELETE_BY_CUSTOMER_SQL` to `jdbcTemplate.update` with the customer id as the single parameter. The statement reads "DELETE FROM asq_quotation_discounts_interests qdi WHERE qdi.quotation_id IN (SELECT q.quotation_id FROM asq_quotations q WHERE q.quotation_parent_site_id = ?)". The delete target carries the correlation name `qdi`, and the outer WHERE refers to the column through it.

A correlation name on a SELECT source is accepted everywhere, so the `q` inside the subquery is harmless. A correlation name on the target of a single-table DELETE is a later addition to standard SQL and is not universally supported. MySQL before 8.0.16 rejects `DELETE FROM t alias WHERE ...` as a syntax error, and SQLite has no alias form for DELETE at all.

The other four statements in this class use only plain table names and positional parameters, so this one line is the portability weak point. On an engine that refuses it, `jdbcTemplate.update` raises a Spring data access exception, most likely a bad-grammar one. Nothing is deleted, and the caller's cleanup stops there.

The alias serves no purpose. The outer query touches only one table, and the only thing that needs disambiguating is the outer `quotation_id` against the subquery's `q.quotation_id`. The subquery side is already qualified with `q`. On the outer side I can drop the alias and qualify the column with the full table name, `asq_quotation_discounts_interests.quotation_id`. Qualifying a column by its table name in a DELETE's WHERE clause is accepted by every engine I have in mind, including the ones that refuse the alias.

I keep the column explicitly qualified rather than leaving it bare. A bare `quotation_id` would also resolve to the outer table, because it stands outside the subquery. Still, the explicit form makes it impossible to misread as a reference into `asq_quotations`, and it costs nothing.

The code itself suggests some alternatives. One is the multi-table form `DELETE qdi FROM ... JOIN asq_quotations q ...`. That is MySQL syntax and would trade one engine's dialect for another's. Another is a correlated EXISTS. It would still need an outer reference, so it gains nothing over the IN subquery and changes the query's shape for no benefit.

Keeping the IN subquery with only the alias gone leaves the meaning unchanged. The same rows are selected on engines that already accept the current text, and the parameter binding in `deleteByCustomer` does not need to change.

Take an example. The table holds two rows for quotation 10 and one row for quotation 11. Quotation 10 has parent site 7 and quotation 11 has parent site 8. Under the present text, `deleteByCustomer(7L)` removes the two rows of quotation 10 on an engine that accepts target aliases. On one that does not, it throws before touching anything, and all three rows remain. Under the new text, both kinds of engine remove exactly the two rows of quotation 10 and keep the row of quotation 11.

The edge cases keep their present behaviour. If no quotation has the given site id, the subquery is empty and nothing is deleted, as before. A null `customerId` compares with `= ?` and matches nothing, as it does today. Quotations of that site that have no discount rows simply contribute nothing.

The Javadoc above the constant says the subquery maps the site id to quotation ids. That stays true, and I extend it with a sentence explaining why the target table deliberately carries no alias, so nobody reintroduces one.

A test should seed rows for quotations under two different parent sites and call `deleteByCustomer` for one site. It should then assert through `getAllRecords` that only the other site's rows remain. Running it against an engine without target-alias support would pin down the portability itself.

@@ -22,10 +22,12 @@
 	private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_quotation_discounts_interests";
 	/**
 	 * Removes rows whose quotation has quotation_parent_site_id equal to the given value; the
-	 * subquery maps that site id to quotation ids.
+	 * subquery maps that site id to quotation ids. The delete target deliberately carries no alias,
+	 * since several engines reject a correlation name in a single-table DELETE; the outer column is
+	 * qualified with the full table name instead.
 	 */
-	private static final String DELETE_BY_CUSTOMER_SQL = "DELETE FROM asq_quotation_discounts_interests qdi" +
-			" WHERE qdi.quotation_id IN" +
+	private static final String DELETE_BY_CUSTOMER_SQL = "DELETE FROM asq_quotation_discounts_interests" +
+			" WHERE asq_quotation_discounts_interests.quotation_id IN" +
 				" (SELECT q.quotation_id FROM asq_quotations q" +
 				" WHERE q.quotation_parent_site_id = ?)";
 	/**
